Search parsing gives up on responses that are only partly filled in. If a search response has no HitlistTitleInfo list, the whole search fails with a JSONException. A search that finds nothing may well send such a response, and it should instead come back as an empty page that reports "nothing found". The summary update has the same problem: one TitleInfo entry without a titleID, or an entry that is not an object, aborts the update, so every later entry loses its summary. Missing lists should count as empty. Unusable entries should be skipped while the rest are still processed.

The constructor reads the hit list with `data.getJSONArray("HitlistTitleInfo")`. The comment right above it admits that this throws when the key is absent and that the exception leaves the constructor. The `records != null` check just below is therefore dead code: getJSONArray never returns null. A fault-free response without the list is a plausible shape for a search with zero hits, and it never produces a SearchResults at all. That is a pity, because the rest of the class handles the empty case well. With no hits, getResultsSummary already returns the SEARCH_NONE_FOUND_FOR text, and callers already branch on `getResults().size() == 0`.

Inside the loop, `records.optJSONObject(i)` returns null for any element that is not an object, and that null goes straight into `new BookRecord(...)`. I don't know exactly how BookRecord reacts to null, but it almost certainly cannot build a meaningful record from it. Worse, it would put a hit on the page that has no id, which updateSummaries would later dereference through `getId()`.

updateSummaries has the same shape plus one more flaw. It also calls getJSONArray on "TitleInfo" behind a dead null check. It also passes possibly-null entries on; here `json` would be null when `json.getString` runs, which is an NPE. Finally, it reads the titleID with getString inside the inner loop over hits, so one entry without a titleID throws and ends the whole update. That throw happens only if there is at least one hit, because the lookup sits inside the per-hit loop. So whether a malformed entry fails the call depends on an unrelated fact, which is a sign the read is simply in the wrong place.

The fix is to read both lists with optJSONArray, so the existing null checks finally mean something and a missing list yields no records. Entries where optJSONObject returns null are skipped with `continue`. In updateSummaries, I read the titleID once per entry, before the inner loop, using `optString("titleID", null)`. An entry without one is skipped and the loop moves on to the next entry. I keep the comparison as `oldRecord.getId().equals(titleId)` so the matching itself behaves exactly as it does now. The only thing that changes is which entries reach it.

I considered catching JSONException around each entry instead. That would also swallow failures inside parseSummary and BookRecord, which are not about missing keys, and it hides more than the problem warrants. Checking for absence with the opt methods the file already uses is narrower and matches how the header fields such as queryID and totalHits are read. I also leave the faultResponse branches and the `throws JSONException` declarations alone. JsonUtils.parse can probably still throw on a payload that is not JSON, and callers already handle that.

Two examples show the difference. Take a payload of `{"queryID":"q1","totalHits":0,"firstHitDisplayed":0,"lastHitDisplayed":0}`. Today the constructor throws at the getJSONArray call. Afterwards it returns an object with queryId "q1", an empty hit list and currentPage 0 / 30 + 1 = 1, so getResultsSummary gives the none-found text. For the second example, suppose the page holds a hit with id "B7" and the TitleInfo list is `[{"summary":"x"},{"titleID":"B7","summary":"y"}]`. Today the first entry throws before B7 is reached, so B7 gets no summary. Afterwards the first entry is skipped and B7 receives its summary through parseSummary.

What a caller notices: a constructor that used to throw on a missing HitlistTitleInfo now returns an empty result, and updateSummaries no longer throws for a missing TitleInfo list or an entry without a titleID. SearchWithInfoRequest creates the results and later calls updateSummaries on the same object, so it should simply see fewer failures. Nothing about well-formed responses changes. Hits are still added in list order, and matching is still by titleID against every hit. The comments have to follow: the note above the constructor's list read and the note above the titleID read describe the abort behaviour and must now describe the skipping.

Tests should cover a few cases. A fault-free response without HitlistTitleInfo should give zero results and the none-found summary. A hit list containing a non-object element should skip it and keep the others. A TitleInfo list with an entry missing its titleID, placed before a valid entry, should still apply the valid one. A response without TitleInfo should leave the existing hits untouched and not throw.

@@ -2,7 +2,9 @@
  * Turns a search response bundle into one page of BookRecord hits together with counts for paging,
  * and later adds summaries to those hits from a title-info response. Both the constructor and
  * updateSummaries parse the JSON string under the bundle's "Payload" key. Both stop early on a
- * faultResponse. Page navigation wraps around at both ends, using a page size of 30.
+ * faultResponse. A missing hit list or TitleInfo list counts as empty, and list entries that are
+ * not objects, or TitleInfo entries without a titleID, are skipped. Page navigation wraps around
+ * at both ends, using a page size of 30.
  */
 package app.catalog2;
 
@@ -50,13 +52,17 @@
         // pages hold 30 hits each
         this.currentPage = this.firstHitDisplayed / 30 + 1;
 
-        // getJSONArray throws JSONException when the key is absent, and the exception leaves the
-        // constructor.
-        JSONArray records = data.getJSONArray("HitlistTitleInfo");
+        // A response without HitlistTitleInfo, as a search that finds nothing may send, leaves
+        // this page empty instead of failing the whole search.
+        JSONArray records = data.optJSONArray("HitlistTitleInfo");
 
         if (records != null) {
             for (int i = 0; i < records.length(); i++) {
-                BookRecord record = new BookRecord(records.optJSONObject(i));
+                JSONObject entry = records.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                BookRecord record = new BookRecord(entry);
                 hits.add(record);
             }
         }
@@ -130,6 +136,8 @@
     /**
      * Each TitleInfo entry is compared with every held hit by titleID, and each match receives its
      * summary through parseSummary. Every hit must be a BookRecord, because of the cast below.
+     * A missing TitleInfo list changes nothing, and entries that are not objects or have no
+     * titleID are skipped without stopping the update.
      */
     public void updateSummaries(Bundle extra) throws JSONException {
         String payload = extra.getString("Payload");
@@ -142,16 +150,22 @@
             return;
         }
 
-        JSONArray records = data.getJSONArray("TitleInfo");
+        JSONArray records = data.optJSONArray("TitleInfo");
 
         if (records != null) {
             for (int i = 0; i < records.length(); i++) {
                 JSONObject json = records.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                // An entry without a titleID cannot be matched to any hit, so it is skipped and
+                // the remaining entries are still applied.
+                String titleId = json.optString("titleID", null);
+                if (titleId == null) {
+                    continue;
+                }
                 for (int j = 0; j < hits.size(); j++) {
                     BookRecord oldRecord = (BookRecord) hits.get(j);
-                    // getString throws JSONException when an entry has no titleID, which ends the
-                    // whole update.
-                    String titleId = json.getString("titleID");
                     if (oldRecord.getId().equals(titleId)) {
                         oldRecord.parseSummary(json);
                     }
